The exam reference-materials screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings the old materials list back into the container, and the screen then adds a second list on top of it. The search the user had applied is also forgotten: the new list is unfiltered and the search box opens empty. The screen should come back showing exactly one materials list with the last search still applied and prefilled. A missing launch intent should mean paper id 0 instead of crashing.

Today the screen builds its content in initEventAndData. That method reads the paper id from the intent and calls initFragment. initFragment creates a fresh TrainMaterialFragment through newInstance and puts it into fl_fragment with an untagged add. Its own comment admits that every call adds another fragment and relies on the method being called only once. That reasoning holds within one activity instance. It breaks across instances.

When the activity is recreated after a configuration change or a process restore, the support FragmentManager restores the fragments that were attached before. initEventAndData then runs again on the new instance, probably from onCreate as the base class sets things up, and initFragment adds a brand-new fragment next to the restored one. Two TrainMaterialFragment instances end up stacked in fl_fragment. mFragment points only at the new one. The restored one is orphaned: it still draws, but no search reaches it.

The search text has the same problem. searchStr is a plain field set in onCommonSearchEvent and never saved. After recreation it is null, so the new fragment never receives the filter. The search button also calls setDefaultStr(searchStr) with null, so the prefill that the click handler's comment promises ("the last accepted search") is gone.

Here is a concrete case. Paper 42 is open, the user searches "安全", and the device is rotated. Under the present lines, fl_fragment holds two fragments for paper 42. The top one is unfiltered, searchStr is null, and the search box opens empty. Under the new lines, the fragment manager's restored fragment is the only one, mFragment refers to it, searchStr is "安全" again, and that value is forwarded to the fragment and used as the prefill.

For the fragment, I want to reuse whatever the fragment manager already restored rather than fight it. Switching add to replace would also leave a single fragment. But it would throw away the restored instance and its state and rebuild the list from scratch on every rotation. It would also still lose the search. So I give the fragment a fixed tag when adding it. initFragment first asks findFragmentByTag for that tag. If a TrainMaterialFragment is found, it becomes mFragment and nothing is added. Only when none exists is a new one created and added under the tag. The instanceof check also covers a null result, so no separate null check is needed. The check needs the support Fragment import. The existing ft.add call already treats TrainMaterialFragment as a support fragment, so the cast is sound.

One ordering detail changes on purpose. Today mFragment is assigned before the fm == null early return. If the fragment manager were ever missing, search events would go to a fragment that was never attached. In the new order mFragment stays null in that case. The forwarding guard then skips it, which matches the comment that the text is forwarded only when a fragment exists. I rewrite that comment to say "found or added".

For the search text, I override onSaveInstanceState to store searchStr under a private key, and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than threading a bundle through initEventAndData. The base class's initEventAndData takes no bundle, and I do not want to change its contract for every screen. onRestoreInstanceState runs after onStart, so by then initEventAndData has already found the restored fragment. Its view is probably created as well, so forwarding the text through the same path as a live search event is reasonable.

To share that path, the null-checked forwarding moves out of onCommonSearchEvent into a small private helper. The event handler and the restore both call it. The event handler keeps its exact filter: it still drops null events and any superior other than 10, and still stores event.getValue() before forwarding.

In the restore, a null searchStr means nothing was searched before recreation. In that case I deliberately do not forward, so the restored fragment keeps its default list. An empty string is different: if a search event once delivered "", that is a real value, so it is saved and forwarded as before. Whether the restored fragment already remembers its own filter, and whether a repeat setSearchStr costs a second load, still has to be checked in TrainMaterialFragment. A redundant reload is a far smaller issue than the stacked fragments.

While I am in initEventAndData, I fix the paper-id expression. getIntent() == null ? null : getIntent().getLongExtra(...) has the type Long. When the intent is null it evaluates to a null Long, and passing that to initFragment(long) unboxes it and throws a NullPointerException. This contradicts the comment that a missing extra gives paper id 0. A private reader now returns 0L for a missing intent and getLongExtra's default of 0L for a missing extra. The comment moves onto it and covers both cases.

The extra key "extra_exam_paper_id" becomes a private constant used by both start and the reader, so the two can no longer drift apart. The start method's comment is updated to say so. The string value stays character for character the same, so any intent built today is still read correctly. The signature of start is unchanged, so the existing call ExamResourcesActivity.start(this, param.getId()) from the exam screen behaves exactly as before. The fragment tag and saved-state key are new private strings. They are read only by this activity's own instances, so no stored format that anything else relies on changes.

The event registration in initInject and the unregistration in onDestroyActivity stay as they are. I only append the two state overrides after onDestroyActivity. Both are protected in Activity, so I override them as protected and call super first. This keeps the base class's own saving, including the fragment manager's, intact.

A test in the materials suite should open the screen for a paper and deliver a CommonSearchEvent with superior 10 and some text. It should then recreate the activity and assert three things: fl_fragment holds exactly one fragment, the fragment found by the tag is the one receiving the search, and the next tap on the search button passes the same text as the default string. A second case should recreate the screen without any search and check that the fragment is reused and no search text is forwarded. A third should launch with an intent lacking the extra and confirm that the fragment is created for paper id 0.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,14 +36,21 @@
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
 
+    /** Intent extra holding the exam paper id; start writes it and readPaperId reads it. */
+    private static final String EXTRA_EXAM_PAPER_ID = "extra_exam_paper_id";
+    /** Tag of the material fragment, so a recreated activity finds the restored one again. */
+    private static final String TAG_MATERIAL_FRAGMENT = "tag_exam_resources_material";
+    /** Saved-state key for the last accepted search text. */
+    private static final String STATE_SEARCH_STR = "state_search_str";
+
     private TrainMaterialFragment mFragment;
     private String searchStr;
     /**
-     * The extra key must match the key read in initEventAndData.
+     * Puts the paper id under EXTRA_EXAM_PAPER_ID, which readPaperId reads back.
      */
     public static void start(Activity activity, long paperId) {
         Intent it = new Intent(activity, ExamResourcesActivity.class);
-        it.putExtra("extra_exam_paper_id", paperId);
+        it.putExtra(EXTRA_EXAM_PAPER_ID, paperId);
         activity.startActivity(it);
         inOverridePendingTransition(activity);
     }
@@ -61,14 +70,39 @@
     public void initEventAndData() {
         tv_top_title.setText("参考资料");
         ViewUtil.setLeftIcon(tv_top_right, R.drawable.ver_exam_search, 0);
-        // A missing extra gives paper id 0.
-        initFragment(getIntent() == null ? null : getIntent().getLongExtra("extra_exam_paper_id", 0L));
+        initFragment(readPaperId());
+    }
+
+    /**
+     * A missing intent or a missing extra both give paper id 0.
+     */
+    private long readPaperId() {
+        Intent it = getIntent();
+        if (it == null) return 0L;
+        return it.getLongExtra(EXTRA_EXAM_PAPER_ID, 0L);
     }
 
     @Override
     public void onDestroyActivity() {
         super.onDestroyActivity();
         TjxsLib.eventUnRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last accepted search so a recreated screen reapplies it and prefills the search.
+        outState.putString(STATE_SEARCH_STR, searchStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+        // Nothing was searched before recreation, so the fragment keeps its default list.
+        if (searchStr == null) return;
+        applySearchStr();
     }
 
     @OnClick({R.id.ll_top_right, R.id.tv_top_back})
@@ -93,15 +127,21 @@
     }
 
     /**
-     * Uses add rather than replace, so each call puts another fragment into fl_fragment; it is
-     * called only from initEventAndData.
+     * Reuses the fragment that the fragment manager restored after a recreation, found by its
+     * tag, and adds a new one only when none is there, so fl_fragment holds a single fragment.
+     * It is called only from initEventAndData. mFragment stays null without a fragment manager.
      */
     private void initFragment(long paperId) {
-        mFragment = TrainMaterialFragment.newInstance(paperId);
         FragmentManager fm = getSupportFragmentManager();
         if (fm == null) return;
+        Fragment existing = fm.findFragmentByTag(TAG_MATERIAL_FRAGMENT);
+        if (existing instanceof TrainMaterialFragment) {
+            mFragment = (TrainMaterialFragment) existing;
+            return;
+        }
+        mFragment = TrainMaterialFragment.newInstance(paperId);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fl_fragment, mFragment);
+        ft.add(R.id.fl_fragment, mFragment, TAG_MATERIAL_FRAGMENT);
         ft.commit();
     }
 
@@ -110,9 +150,16 @@
         // Ignores search results whose superior differs from the 10 set when this screen opened
         // the search.
         if (event == null || event.getSuperior() != 10) return;
-        // Stored so the next search opens prefilled, and forwarded only if the fragment was
-        // created.
+        // Stored so the next search opens prefilled and survives recreation, and forwarded only
+        // if a fragment was found or added.
         searchStr = event.getValue();
+        applySearchStr();
+    }
+
+    /**
+     * Forwards searchStr to the fragment, if one was found or added.
+     */
+    private void applySearchStr() {
         if (mFragment != null) {
             mFragment.setSearchStr(searchStr);
         }
